The frame tests leave several promises unchecked, so a broken frame could still pass them. Nothing confirms that a default passed to the form-environment lookup is ignored for a bound name, that rebinding a name replaces its value, or that a name bound to false still counts as bound. Non-symbol names are shown to fail only in the is-bound procedure, although every procedure that takes a name should reject them the same way. The unknown-selector test says the dialog's button is what ends the screen, but never checks that the screen was still running before the press.

The first test binds `nombre` to "valor" through the form-environment add procedure and then checks lookup and is-bound. It passes a default only for the unbound `ausente`, where "por defecto" comes back. A lookup that returned the default whenever one was given, even for a bound name, would pass every current assertion. That is exactly the mistake an optional second argument invites, so I want `lookup.apply(nombre, "por defecto")` checked as well, and it must give "valor".

Two more gaps sit in the same test. The name is bound only once, so a frame that kept the first value and ignored later adds would go unnoticed. The second gap comes from a fact the test already states: an unbound name with no default gives Boolean.FALSE. That makes a name bound to Boolean.FALSE look exactly like an unbound one through lookup, and is-bound is the only procedure that can tell the two apart. So I bind a new symbol `falso` to Boolean.FALSE and check three things. Lookup without a default gives that same Boolean.FALSE. Lookup with "por defecto" still gives Boolean.FALSE and not the default. Is-bound gives Boolean.TRUE. Under the current lines none of this is checked. Under the new lines, a frame that tested the bound value for truth instead of testing the binding would fail here.

To rebind and bind `falso` I need the add procedure more than once. The test currently builds it inline and applies it on the spot, so I hold it in a local `add` next to `lookup` and `isBound`. It keeps selector 3, the name and the arity of 2 it has today, so the first binding behaves exactly as before.

The second test checks only selector 6, is-bound, with the String "Button1", and expects WrongType with "#1 (Button1)" in the message. The lookup procedure, selector 4, takes a name too, in both its one-argument and two-argument forms. So do add-to-form-environment, selector 3, and add-to-global-var-environment, selector 7. The frame probably casts the first argument to Symbol in each of these and turns the failed cast into WrongType for argument 1, just as it does for is-bound. That still has to be confirmed per selector, and the point of the test is to pin it down. I want the same check for all five calls.

Repeating the assertThrows and message check five times would bury the intent. I move the pair into one small private helper. It takes the expected value text and the call as a JUnit ThrowingRunnable, which is the type assertThrows already accepts and needs a new import. The helper builds the expected fragment as "#1 (" + value + ")", so for "Button1" it looks for "#1 (Button1)", the same text the test looks for today. The existing is-bound check therefore keeps its exact meaning.

For the two add procedures I pass the String "ajeno" rather than "Button1". That lets me check afterwards that a rejected add left nothing behind: is-bound on the symbol `ajeno` must give Boolean.FALSE. "Button1" would not work for that, because the settings screen probably has its own Button1 registered in the form environment, so is-bound would report it as bound whether or not the rejected call wrote anything. I considered also checking the global variable after the rejected selector 7 call. The test has no settings field named like that to read, so I stop at the form-environment check.

The third test ends with a comment saying the error dialog's neutral button is what ends the screen, and then asserts only that the screen is finishing after the press. If the error path finished the screen on its own, the assertion would still hold, and the comment's claim would go untested. Before the press I add checks that the dialog is showing and that `screen.isFinishing()` is still false. Only then does the existing press follow, with its idle and the final assertTrue. I reword the comment so it states both halves: the error leaves the screen running with the dialog up, and the button ends it. The title, message and log assertions stay as they are.

The file's header comment lists "rejecting a non-symbol name" as one of the things checked. That now undersells the second test, so I change it to say the rejection is checked in each procedure that takes a name. The rest of the header stays, rewrapped to the same width.

No test is renamed and no existing assertion is loosened. The assertFalse import joins the static Assert imports, and ThrowingRunnable joins the other org.junit imports. The lambdas capture `frame`, which is effectively final in the second test, as it already is for the existing assertThrows call. If a frame really lets a String through one of these selectors, the test now fails at that selector, and that failure is the one the gap was hiding.

@@ -1,12 +1,13 @@
 /*
  * Checks the frame procedures that screens call by selector: binding and looking up names in the
- * form environment, setting a global variable, rejecting a non-symbol name, and the effect of a
- * handler whose selector is unknown. Each test builds its own frame and points $main at a running
- * screen, as $define does.
+ * form environment, setting a global variable, rejecting a non-symbol name in each procedure that
+ * takes a name, and the effect of a handler whose selector is unknown. Each test builds its own
+ * frame and points $main at a running screen, as $define does.
  */
 package io.zaldatec.makeuco.hago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +23,7 @@
 import gnu.mapping.WrongType;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +44,26 @@
         // name.
         ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment", 1);
         ModuleMethod isBound = new ModuleMethod(frame, 6, "is-bound-in-form-environment", 1);
-        new ModuleMethod(frame, 3, "add-to-form-environment", 2).apply(nombre, "valor");
+        ModuleMethod add = new ModuleMethod(frame, 3, "add-to-form-environment", 2);
+        add.apply(nombre, "valor");
         assertEquals("valor", lookup.apply(nombre));
         // An unbound name with no default gives Boolean.FALSE, not null.
         assertSame(Boolean.FALSE, lookup.apply(ausente));
         assertEquals("por defecto", lookup.apply(ausente, "por defecto"));
+        // The default is only for unbound names; it never hides a bound value.
+        assertEquals("valor", lookup.apply(nombre, "por defecto"));
         assertSame(Boolean.TRUE, isBound.apply(nombre));
         assertSame(Boolean.FALSE, isBound.apply(ausente));
+        // Rebinding a name replaces its value.
+        add.apply(nombre, "nuevo");
+        assertEquals("nuevo", lookup.apply(nombre));
+        // A name bound to Boolean.FALSE looks like an unbound one through lookup, so is-bound is
+        // what tells them apart, and the default still does not replace the bound value.
+        Symbol falso = Symbol.valueOf("falso");
+        add.apply(falso, Boolean.FALSE);
+        assertSame(Boolean.FALSE, lookup.apply(falso));
+        assertSame(Boolean.FALSE, lookup.apply(falso, "por defecto"));
+        assertSame(Boolean.TRUE, isBound.apply(falso));
         // The symbol g$enlace maps to the screen's field of that name, which this call overwrites.
         new ModuleMethod(frame, 7, "add-to-global-var-environment", 2).apply(Symbol.valueOf("g$enlace"), "otro");
         assertEquals("otro", screen.g$enlace);
@@ -58,10 +73,15 @@
     public void aNonSymbolNameIsRejectedAtPositionOne() {
         settings$frame frame = new settings$frame();
         frame.$main = SettingsTest.open();
-        // Names must be Symbols; a String fails with WrongType, and the message names argument #1
-        // and its value.
-        WrongType error = assertThrows(WrongType.class, () -> new ModuleMethod(frame, 6, "is-bound-in-form-environment", 1).apply("Button1"));
-        assertTrue(error.getMessage(), error.getMessage().contains("#1 (Button1)"));
+        // Names must be Symbols in every procedure that takes one; a String fails with WrongType,
+        // and the message names argument #1 and its value.
+        assertRejectedAtPositionOne("Button1", () -> new ModuleMethod(frame, 6, "is-bound-in-form-environment", 1).apply("Button1"));
+        assertRejectedAtPositionOne("Button1", () -> new ModuleMethod(frame, 4, "lookup-in-form-environment", 1).apply("Button1"));
+        assertRejectedAtPositionOne("Button1", () -> new ModuleMethod(frame, 4, "lookup-in-form-environment", 1).apply("Button1", "por defecto"));
+        assertRejectedAtPositionOne("ajeno", () -> new ModuleMethod(frame, 3, "add-to-form-environment", 2).apply("ajeno", "valor"));
+        assertRejectedAtPositionOne("ajeno", () -> new ModuleMethod(frame, 7, "add-to-global-var-environment", 2).apply("ajeno", "valor"));
+        // A rejected add leaves nothing bound under the name it was given.
+        assertSame(Boolean.FALSE, new ModuleMethod(frame, 6, "is-bound-in-form-environment", 1).apply(Symbol.valueOf("ajeno")));
     }
 
     @Test
@@ -79,9 +99,18 @@
         assertEquals("IllegalArgumentException", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().contains("selector 999"));
         assertTrue(ShadowLog.getLogsForTag("Form").stream().anyMatch(log -> log.type == Log.ERROR && log.msg.contains("selector 999")));
-        // The error dialog's neutral button is what ends the screen.
+        // The error alone leaves the screen running with the dialog up; the dialog's neutral button
+        // is what ends the screen.
+        assertTrue(dialog.isShowing());
+        assertFalse(screen.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
     }
+
+    /** Asserts that the call fails with WrongType and that the message names argument #1 and the given value. */
+    private static void assertRejectedAtPositionOne(String value, ThrowingRunnable call) {
+        WrongType error = assertThrows(WrongType.class, call);
+        assertTrue(error.getMessage(), error.getMessage().contains("#1 (" + value + ")"));
+    }
 }
